The online-screen test has two weak spots. The wait for the "post not found" dialog fails with an exception instead of waiting whenever no dialog exists yet. The paused-screen case checks that nothing is started, but not that the error toast stays hidden, which the header requires. Both checks should match the intended behaviour, and a missing post should not open the player.

In notificationBarsRouteByType the second click hits the "Gone post" bar. The comment above the wait says the post is looked up in the cloud first, so the dialog appears only after a round trip. The waitUntil condition, however, passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads getMessage(). Before the answer arrives, no dialog has been shown in this test, so getLatestAlertDialog() returns null. The condition then throws instead of returning false. So the wait does not really wait: unless the dialog happens to exist on the first poll, the test fails for a reason unrelated to routing.

The fix belongs in the condition. It should return false while no dialog exists and compare the message once one does. I call getLatestAlertDialog() twice inside the lambda rather than storing it in a local. A local would need an import for the dialog type, and the file already uses the static call this way. While I am there, I also check that the missing post opens nothing. After the dialog shows, getNextStartedActivity() must return null. The login intent from the type 4 click was already taken off the queue, so a stray start of PlaybackPostActivity for post 99 would be caught here.

The second gap is in offlineAnswerOpensLoginOnlyWhileResumed. The file header says the code-4 answer opens LoginActivity and toasts the error "but only while the screen is resumed". After c.pause() the test posts the stale certificate again and asserts only that no activity starts. A toast shown while paused would pass unnoticed. Comparing getTextOfLatestToast() would not help, because the paused answer would toast the same cloud_errors entry 4 that is already the latest text. So I record ShadowToast.shownToastCount() right after pausing and require the same count once the answer has arrived. I also assert that the paused answer is still code 4. Otherwise a different code could make the "nothing happens" checks pass for the wrong reason.

Take two example runs. In the dialog wait today, the first poll with no dialog shown goes to shadowOf(null), which throws. With the guard, that poll gives false, and a later poll with a dialog showing the post_not_exist text gives true. In the paused case, if the count is 1 after the resumed answer, the new check demands it is still 1 after the paused one. A base activity that toasts while paused would raise it to 2 and fail.

The edge cases stay as they are. Robolectric resets the shadows per test, so no dialog or toast count carries over from another test. The bar order and the remaining clicks are untouched, so no comment elsewhere goes stale. The comment before the paused step does get updated to mention the toast.

@@ -88,13 +88,16 @@
 		assertEquals(c.get().getResources().getStringArray(com.perfectmemory.video.R.array.cloud_errors)[4],
 				ShadowToast.getTextOfLatestToast());
 
-		// Once paused, the same code-4 answer must start nothing, although the screen still
-		// exists.
+		// Once paused, the same code-4 answer must start nothing and show no toast, although the
+		// screen still exists. The toast text would be the same as above, so the count is compared.
 		c.pause();
+		int toasts = ShadowToast.shownToastCount();
 		r[0] = -1;
 		CloudRequest.post("fetchNotifications", stale, (code, data, answer) -> r[0] = code);
 		waitUntil(() -> r[0] != -1);
+		assertEquals(4, r[0]);
 		assertNull(screen.getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,8 +127,11 @@
 		s.box.getChildAt(0).performClick();
 		String gone = s.getString(com.perfectmemory.video.R.string.post_not_exist);
 		// The post is looked up in the cloud first, so the test waits for the dialog with the
-		// post_not_exist text.
-		waitUntil(() -> gone.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// post_not_exist text. Until the answer arrives no dialog exists, so the wait keeps polling.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& gone.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// A missing post must not open the player.
+		assertNull(screen.getNextStartedActivity());
 
 		s.box.getChildAt(0).performClick();
 		// The existing post is also fetched before PlaybackPostActivity opens, so the test waits
